When the wallpaper entry or a grid row opens nothing, or opens the wrong screen, the wallpaper test either carries on regardless or dies with a bare null pointer. It should stop at the step that broke and say what went wrong, so navigation regressions are quick to diagnose.

The test follows two navigation steps, and neither checks that navigation took place. After the click on wallpaperEntry, whatever shadowOf(main).nextStartedActivity yields goes straight into Robolectric.buildActivity together with WallpaperActivity::class.java. The class is named by the test, not taken from the intent, and buildActivity also accepts a null intent. So if the entry's click listener is lost, the value is null, WallpaperActivity is still built, and the title check can pass although the user could never get there. If the entry opens some other screen, the result is just as quiet.

The second step fails, but poorly. When clicking row 4 starts nothing, intent is null and intent.getIntExtra throws a NullPointerException that says nothing about the row. When row 4 opens a different activity that happens to receive the right image extra, the test goes on to build WallpaperSetActivity by itself. And when the extra is absent, the failure compares wall5's id with 0 and leaves the reader to work out what the numbers stand for.

I want each step to stop with its own message. An elvis that throws AssertionError fits better than checkNotNull, because a broken expectation then counts as a test failure and not as an IllegalStateException, and it needs no import. It also leaves a non-null intent for the lines below. After that I compare the intent's component class name with the expected activity, reading component with a safe call so that an implicit intent shows up as null in the comparison. This assumes both screens are opened by explicit intents, which is probably so, and that the main screen has queued no other activity before the click; both should be confirmed by running the test.

With a dead entry, the present lines build the grid screen anyway; the new ones fail with "The wallpaper entry on the music tab started no activity". With row 4 passing wall6, the image check fails today with two bare ids, and afterwards the same ids follow "Image extra passed by row 4". For a working app, the same intents reach the same activities and the expected image is still wall5.

@@ -56,7 +56,15 @@
         main.getBinding().tabBack2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().first().getBinding().wallpaperEntry.performClick()
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would create the grid screen even without an intent, so check the click first.
+        val entryIntent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The wallpaper entry on the music tab started no activity")
+        assertEquals(
+            "Activity started by the wallpaper entry",
+            WallpaperActivity::class.java.name,
+            entryIntent.component?.className
+        )
+        val activity = Robolectric.buildActivity(WallpaperActivity::class.java, entryIntent).setup().get()
         assertEquals("壁纸", activity.title)
         val grid = activity.getBinding().recyclerView
         // Rows 0 to 35 must show wall1 to wall36 in order, so row 4 shows wall5.
@@ -66,8 +74,14 @@
         assertEquals(row(grid, 0).top, row(grid, 2).top)
         row(grid, 4).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking row 4 of the wallpaper grid started no activity")
+        assertEquals(
+            "Activity started by clicking row 4",
+            WallpaperSetActivity::class.java.name,
+            intent.component?.className
+        )
         // Clicking row 4 must pass wall5's resource id as the "image" extra.
-        assertEquals(R.drawable.wall5, intent.getIntExtra("image", 0))
+        assertEquals("Image extra passed by row 4", R.drawable.wall5, intent.getIntExtra("image", 0))
         val set = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
         assertEquals(R.drawable.wall5, shadowOf(set.getBinding().image.drawable).createdFromResId)
         set.getBinding().setButton.performClick()
